When the play screen is recreated, for example after the device is rotated, everything the player did on the current logo is lost. The answer slots come back empty, every letter button shows again, and any hint that was on screen disappears. The player has to place all the letters again and tap the hint again to reread it. The screen should come back exactly as the player left it: the same letters in the same slots, the same buttons hidden, and the same hint text. Already-solved logos need no change.

The screen's progress lives entirely in memory. `slots` holds the answer TextViews, `slotLetters` records which letter Button filled each slot, and `fillNextSlot` hides a placed button with INVISIBLE. All of these views are created in `onCreate` with no ids. The framework has nothing to save for them, and a plain TextView does not save its text anyway. `txt_hint` comes from the layout, but its text is only set from code when a hint button is tapped. When the activity is destroyed and rebuilt, `onCreate` runs again from the intent extras, so the slots are empty, all buttons are visible, and the hint is whatever the layout starts with.

A worked case makes the loss concrete. Say the answer is "Ford" and the player has tapped the button at index 0 ("F") and the button at index 2 ("o"). Slots 0 and 1 are filled, slots 2 and 3 are empty, and buttons 0 and 2 are hidden. Today a rotation drops all of that. With the change, the saved record is the array [0, 2, -1, -1]. On recreation slot 0 shows "F" and slot 1 shows "o", buttons 0 and 2 are INVISIBLE again, and slots 2 and 3 stay empty.

Losing the hint matters too. `UseHelp_f` sets the used flag once, so re-tapping the hint costs no more points. Even so, the player has to remember to tap again, and nothing tells them the text was there. Keeping the text that `txt_hint` showed is cheap, and it completes the idea of the screen coming back as it was.

There are other ways to do this. One is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That lies outside this file and does not help when the process is killed in the background. Another is to give the generated views ids and rely on the framework's automatic saving. That would not bring back button visibility, and it would not bring back slot text without freezing text on each view. The proper route is `onSaveInstanceState`: the state goes into the Bundle, and `onCreate` reads it back from `savedInstanceState`, which it already receives and currently ignores.

Button objects cannot go into a Bundle, so the state has to be stored as positions. Each letter button is identified by its index in the sequence built from `similarcharacter`. That sequence is rebuilt identically on recreation because the intent extras are the same. To make the index available, the letter loop needs to keep the buttons in an array. Today the loop iterates `similarcharacter.toCharArray()` and keeps no reference. It becomes an index loop that fills a `letters` array with one entry per character, in grid order. For each slot I save the index of its button, or -1 for an empty slot. A small helper looks a button up in `letters`, and it returns -1 for null.

On restore I deliberately avoid `fillNextSlot`. That method always takes the lowest empty slot, so it would not reproduce gaps such as an empty slot 1 with slot 2 filled. It also calls `checkAnswer`, which would shake the answer row again if a full wrong answer had been saved. A full right answer never reaches the save, because `checkAnswer` leaves for Logo at once. The restore method therefore writes `slotLetters[i]`, the slot text and the button's visibility directly, mirroring what `fillNextSlot` does for one slot, and it does not check the answer.

The restored data should not be trusted blindly. If the saved array is null or its length differs from `slots.length`, I skip the restore and the screen starts fresh as it does today. An index outside `letters` is skipped. So is an index whose button is already INVISIBLE, which stops one button from being claimed by two slots. None of this should happen with the same intent, but a bad bundle must not crash the screen.

A solved logo, where `is_solved` is 1, returns early from `onCreate` before any letter buttons exist. In that case `letters` stays null and the slots already show the full answer. `onSaveInstanceState` returns straight after calling super when `is_solved` is 1. The restore code sits after the letter and hint setup, past that early return, so it never runs for a solved logo. The solved branch's comment, which says `slotLetters` stays all null, remains true.

The restore of the slots and the hint goes at the very end of `onCreate`, after the letters exist and after the hint buttons are wired. I save the hint as a CharSequence from `txt_hint.getText()`. On restore I only set it when the saved value is not null, so a bundle without it leaves the layout's text alone.

The header comment at the top of the file describes how the screen behaves, so it gains a sentence saying that placed letters and the shown hint survive recreation. I also add two key constants for the Bundle entries next to the fields, so the save and restore paths cannot drift apart. Nothing reaches Logo any differently. `levelBundle`, the back and home icons, and `checkAnswer` are untouched, so the extras Logo reads stay the same. Logo still starts this screen with the same intent, and the existing test that builds a solved screen behaves as before.

A test should pin down several things. First, fill a subset of slots with a gap, for example by filling slots 0 to 2 and then giving back slot 1. Recreate the activity and check that slots 0 and 2 hold their letters, slot 1 is empty, the two used buttons are INVISIBLE and the rest are VISIBLE. Second, a saved full wrong answer should come back full and should not finish the activity. Third, after tapping the first hint and recreating, `txt_hint` should show `firsthint`. Finally, a solved logo should recreate with its answer shown and no crash.

One more detail: `giveBack` already handles restored slots correctly. It checks `slotLetters[slot]`, makes that button VISIBLE again and clears the slot. Because the restore fills `slotLetters` with the same button objects that the grid holds, taps after recreation behave exactly as taps before it.

@@ -4,7 +4,8 @@
  * character of similarcharacter. Taps move letters between the grid and the first empty slot, and
  * slotLetters tracks which button sits in which slot. When every slot is full and right,
  * checkAnswer marks the logo solved in Tbl_Logo, may open the next level in Tbl_level and returns
- * to Logo. The back icon also returns to Logo with the same level extras.
+ * to Logo. The back icon also returns to Logo with the same level extras. Placed letters and the
+ * hint on show are kept when the activity is recreated, for example after a rotation.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game;
 
@@ -50,6 +51,11 @@
     TextView[] slots;
     // The letter button that filled each slot, null while the slot is empty
     Button[] slotLetters;
+    // Every letter button in grid order, one per character of similarcharacter
+    Button[] letters;
+    // Keys for the state kept across recreation
+    static final String STATE_SLOT_LETTERS = "state_slot_letters";
+    static final String STATE_HINT = "state_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,11 @@
 
         // Repeated characters give repeated buttons; the logo can only be solved when this string
         // holds at least as many of each letter as answer needs, ignoring case.
-        for (char c : similarcharacter.toCharArray()) {
+        letters = new Button[similarcharacter.length()];
+        for (int i = 0; i < letters.length; i++) {
             final Button letter = new Button(this);
-            letter.setText(String.valueOf(c));
+            letters[i] = letter;
+            letter.setText(String.valueOf(similarcharacter.charAt(i)));
             letter.setMinimumWidth(0);
             letter.setMinWidth(0);
             gl_letters.addView(letter, (int) (48 * dp), (int) (48 * dp));
@@ -187,6 +195,15 @@
                         + ": " + answer.length() + " letters from " + similarcharacter + ". " + getString(R.string.strRedirectToPlayStore));
             }
         });
+
+        // A recreated screen gets back the letters the player had placed and the hint on show.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getIntArray(STATE_SLOT_LETTERS));
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+            if (hint != null) {
+                txt_hint.setText(hint);
+            }
+        }
     }
 
     /**
@@ -218,6 +235,38 @@
         }
     }
 
+    // The letter's position in letters, or -1 for an empty slot
+    private int indexOfLetter(Button letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == letter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the letters saved by onSaveInstanceState: placed[i] is the index in letters of the
+     * button that filled slot i, or -1 when slot i was empty. checkAnswer is not run, since a full
+     * right answer would already have left this screen.
+     */
+    private void restoreSlots(int[] placed) {
+        if (placed == null || placed.length != slots.length) {
+            return;
+        }
+        for (int i = 0; i < placed.length; i++) {
+            int index = placed[i];
+            if (index < 0 || index >= letters.length || letters[index].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            slotLetters[i] = letters[index];
+            slots[i].setText(letters[index].getText());
+            letters[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Runs once every slot is filled.
     private void checkAnswer() {
         // The guess is built in slot order and compared ignoring case, so a letter "a" matches an
@@ -270,6 +319,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A solved logo takes no input, so there is nothing of the player's to keep.
+        if (is_solved == 1) {
+            return;
+        }
+        int[] placed = new int[slotLetters.length];
+        for (int i = 0; i < slotLetters.length; i++) {
+            placed[i] = indexOfLetter(slotLetters[i]);
+        }
+        outState.putIntArray(STATE_SLOT_LETTERS, placed);
+        outState.putCharSequence(STATE_HINT, txt_hint.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tbl_logo.close();
